A subscription-create request accepts any combination of subscription bodies, including none, but offers no direct way to tell how many are set. Callers should be able to ask the request for that number, so an empty or ambiguous one is noticed before sending. Storage and sending stay unchanged.

The class comment says it plainly: nothing requires exactly one subscription body, and any combination, including none, is stored and exposed as given. Each body, such as statSubscr, is a nullable field with a plain getter. Someone who wants to know whether the request carries one body, several or none has to go through the getters for all five kinds and compare each with null. That list of kinds is knowledge the request already has, and a caller that repeats it can easily forget one.

I want the request to answer this itself with a method, countSubscrBodies, that looks at conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr and returns how many are non-null. A count says more than a yes/no check for exactly one, because zero and two are different mistakes and a caller may want to treat them differently. Rejecting a second body in a setter would be the stricter route, but it would break the documented promise that any combination is kept, and I don't know that the server refuses combinations. So the method only reports, and the decision stays with the caller.

With only conSubscr set, a caller today gets one non-null getter result and four nulls to sort through; the new method returns 1. With jnySubscr and rssSubscr both set it returns 2, and on a request with no body it returns 0. A body that is set and later set back to null stops counting, since the fields are read on every call. Channels, the external id, the language and nPass are not bodies, so they must not affect the number.

The count is computed and not kept in a field, so there is nothing new for Gson to serialise and the JSON keeps its shape. The class comment should mention the method beside the sentence on combinations. A test should pin down 0 for a fresh request, 1 for each of the five bodies alone, and 5 with all of them set.

@@ -2,7 +2,8 @@
  * Gathers what a subscription-create request sends: the user id, a list of HCISubscrChannel, an
  * optional external id, language and nPass, and optional subscription bodies for connections,
  * intervals, journeys, RSS and statistics. Nothing in the class requires exactly one subscription
- * body to be set; any combination, including none, is stored and exposed as given. getDetails
+ * body to be set; any combination, including none, is stored and exposed as given, and
+ * countSubscrBodies tells how many are set, so a caller can check before sending. getDetails
  * starts false, matching its @DefaultValue, and channels starts as an empty list. Every other
  * field is null until set.
  */
@@ -98,6 +99,21 @@
         return statSubscr;
     }
 
+    /**
+     * Returns how many of the five subscription bodies (connection, interval, journey, RSS,
+     * statistics) are set at the moment, from 0 to 5. This only reports; no number is enforced.
+     */
+    public int countSubscrBodies() {
+        Object[] bodies = { conSubscr, intvlSubscr, jnySubscr, rssSubscr, statSubscr };
+        int count = 0;
+        for (Object body : bodies) {
+            if (body != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Expose
     private String userId;
 
